A request description holds a base URL plus GET parameters or a POST JSON object, but it cannot say what is actually requested. Every consumer has to join the parameters onto the URL itself, choosing the separator and the encoding, or turn the JSON into text on its own. That work gets repeated and can drift from how the request's identity is defined. The request should be able to give its full GET URL with properly encoded parameters, and its POST body text. These must follow the same rules that already decide when two requests are equal.

Today RequestInfo stores the pieces of a request separately. mUri is the address, mGetValues is a list of NameValuePair used when the method is GET, and mPostValues is a JSONObject used when the method is POST. equals and hashCode combine those pieces into an identity. For GET the list is compared through List equality. For POST the JSON is compared by its toString text, null when the object is absent. The class never produces the thing that actually goes over the wire: the address with its query string, or the body text.

So that work belongs to whoever uses the object. CacheManager probably builds the query itself, since it checks whether mGetValues is non-null and non-empty before doing something with the type. The POST side is also handled outside: callers fetch the JSONObject through getPostValues and read fields from it. Each place that assembles a URL has to decide on '?' versus '&', on the character set, and on what to do with a fragment. Nothing ties those choices to the rules equals and hashCode use.

What I want is for the request to render itself in two forms. The first is the full request URL: mUri with the GET parameters encoded and appended. I also expose the encoded query string alone, for callers that need only that part. The second is the POST body, which is the JSON text of mPostValues. The rule that decides which parameters count must be the one identity already uses. GET parameters matter only when mResMethod is get, and the POST JSON matters only when it is post.

For the encoding I use URLEncodedUtils.format from the HttpClient utilities. The file already depends on org.apache.http for NameValuePair and LangUtils, so this adds no new library, only an import. It form-encodes each name and value and joins them with '&'. The character set needs one fixed value, so I add a public PARAMS_CHARSET constant of "UTF-8" next to the expiry constants. Then every caller that renders a query uses the same one.

One tempting alternative is to fold the query into mUri during construction. I reject it for two reasons. mUri feeds hashCode and equals, and CacheFiles probably uses mUri.hashCode() as a stored lookup key. Changing what mUri holds would change stored keys and would make two requests with different parameters collide on the URL field. mUri is also not final, so a value computed once in the constructor would go stale if someone reassigns it. A second alternative is to cache the rendered URL in a field, which has the same staleness problem. Computing on demand is cheap and always agrees with the current fields.

Joining the query onto the URL needs care, because mUri may already carry a query or a fragment. If there is a '#', I split it off, append the query to the part before it, and put the fragment back at the end. If the base has no '?', I add one. If it has a '?' that is the last character, or it already ends in '&', I append directly. Otherwise I add '&'. The result is never "??" or "&&", and a fragment never swallows the parameters.

The query method returns null when the method is not GET or the list is null or empty. In that case the URL method returns mUri unchanged, and it also returns a null mUri unchanged. This matches identity. For a POST request, mGetValues plays no part in equals or hashCode. If getRequestUrl appended those values, two requests the cache treats as one could target different URLs. A null mResMethod falls out the same way: no query and the bare mUri.

For the body, getPostBody returns the JSON text only when the method is post, and null otherwise or when mPostValues is null. hashCode and equals already compute exactly this text inline in their post branches. I have them call the new method instead, so there is one definition of the POST text. The identity results do not change. Inside the post branch the method is post, so the new method yields what the inline expression yielded. In equals the other request has already passed the method check, so its call yields the same as well.

Here is a GET example. mUri is "list.php" and mGetValues is [page=1, q=a b]. Today the object gives only "list.php" and the list, and the caller must produce the rest. With the change the query string is "page=1&q=a+b", because the space is form-encoded as '+'. getRequestUrl gives "list.php?page=1&q=a+b". If mUri is "list.php?v=2#top" and the list is [page=1], the URL becomes "list.php?v=2&page=1#top".

Here is a POST example. A request is built with the JSONObject overload and holds {"tab":3}. The query string is null, getRequestUrl returns "list.php" as is, and getPostBody returns {"tab":3}. That is the same text hashCode hashes and equals compares today.

Callers keep working untouched. No field, constructor or existing method changes signature or meaning. getPostValues still returns the raw object. toString is left alone. The expiry resolution in the constructor is not touched. The comments need updates where they describe this. The class header gains a sentence about rendering. The mUri note explains that the address is kept without the GET parameters. The new Javadoc on mGetValues and mPostValues says when each is rendered. The equals comment now names the shared body text instead of saying "the same form hashCode uses".

Some edge cases need a look. A NameValuePair with a null value is left to URLEncodedUtils, which probably renders it as "name=". Order of parameters is preserved as given, which is consistent with List equality in equals being order-sensitive. So two requests with the same pairs in a different order stay unequal and also render different URLs, not the same one. An unsupported charset cannot arise, because the constant is UTF-8, which every platform must support.

A test should pin down several behaviours. It should check the plain append with '?' and the '&' join when mUri already has a query. It should check direct append after a trailing '?' or '&', and fragment preservation. It should check form encoding of spaces and reserved characters. It should check a null query and an unchanged URL for an empty list, a null list, and any POST request, even one constructed with GET pairs through the full constructor. It should check a null POST body for GET requests. Finally, equals and hashCode should return the same results as before for matching and differing POST JSON.

@@ -3,13 +3,16 @@
  * milliseconds, and parameters kept as a NameValuePair list for GET or a JSONObject for POST. The
  * convenience constructors all delegate to the full constructor, which resolves the expiry
  * sentinels. equals and hashCode define request identity from type, method, URL, auth level and
- * only the parameters matching the method. equals also compares mExpires.
+ * only the parameters matching the method. equals also compares mExpires. The request can also
+ * render itself: the GET parameters as an encoded query joined onto the URL, and the POST
+ * parameters as the JSON text that identity already compares.
  */
 package com.sohu.store.cache;
 
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.LangUtils;
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
      */
     public static final int NO_EXPIRES = -2;
     public static final int DEFAULT_EXPIRES = -1;
+
+    /**
+     * Character set used to encode the GET parameters into the query string.
+     */
+    public static final String PARAMS_CHARSET = "UTF-8";
     
     /**
      * Excluded from equals and hashCode, so attaching an object does not change the request's
@@ -34,11 +42,20 @@
     public final ResMethod mResMethod;
     /**
      * Not final, yet it feeds hashCode and equals. Changing it while the request is a key in a
-     * hash collection would make the entry unfindable.
+     * hash collection would make the entry unfindable. It holds the address without the GET
+     * parameters; {@link #getRequestUrl()} joins them on demand.
      */
     public String mUri;
     public final long mExpires; //ms
+    /**
+     * GET parameters. They count for identity and are rendered into the query string only when
+     * mResMethod is get.
+     */
     public final List<NameValuePair> mGetValues;
+    /**
+     * POST parameters. They count for identity and are rendered as the body text only when
+     * mResMethod is post.
+     */
     public final JSONObject mPostValues;
 
     /**
@@ -136,9 +153,9 @@
         hash = LangUtils.hashCode(hash, mResMethod);
         hash = LangUtils.hashCode(hash, mUri);
         hash = LangUtils.hashCode(hash, mAuthLevel);
-        // A post request is hashed by the string form of mPostValues, which may be null.
+        // A post request is hashed by its body text, which is null without mPostValues.
         if (mResMethod == ResMethod.post) {
-            hash = LangUtils.hashCode(hash, mPostValues == null ? null : mPostValues.toString());
+            hash = LangUtils.hashCode(hash, getPostBody());
         }
         // The GET list is hashed through List.hashCode over its NameValuePair elements.
         if (mResMethod == ResMethod.get) {
@@ -170,10 +187,11 @@
             if (mExpires != thatTask.mExpires) {
                 return false;
             }
-            // POST parameters are compared by their JSON text, the same form hashCode uses.
+            // POST parameters are compared by the body text getPostBody returns, which hashCode
+            // uses as well.
             if (mResMethod == ResMethod.post) {
-                String in = mPostValues == null ? null : mPostValues.toString();
-                String out = thatTask.mPostValues == null ? null : thatTask.mPostValues.toString();
+                String in = getPostBody();
+                String out = thatTask.getPostBody();
                 if (!LangUtils.equals(in, out)) {
                     return false;
                 }
@@ -197,6 +215,76 @@
 				+ ", mPostValues=" + mPostValues + "]";
 	}
 
+    /**
+     * 是否带有GET参数
+     * 
+     * @return mGetValues不为空且至少含一个参数时为true
+     */
+    public boolean hasGetValues() {
+        return mGetValues != null && !mGetValues.isEmpty();
+    }
+
+    /**
+     * 返回GET参数编码后的查询串（不含'?'），按{@link #PARAMS_CHARSET}编码
+     * 
+     * @return 非GET请求或没有GET参数时返回null
+     */
+    public String getQueryString() {
+        if (mResMethod != ResMethod.get || !hasGetValues()) {
+            return null;
+        }
+        return URLEncodedUtils.format(mGetValues, PARAMS_CHARSET);
+    }
+
+    /**
+     * 返回实际请求的URL：GET请求把参数拼接到mUri之后，其余情况原样返回mUri
+     * 
+     * @return 完整的请求URL，mUri为null时返回null
+     */
+    public String getRequestUrl() {
+        String query = getQueryString();
+        if (mUri == null || query == null) {
+            return mUri;
+        }
+        return appendQuery(mUri, query);
+    }
+
+    /**
+     * 返回POST请求的body文本，即mPostValues的JSON文本
+     * 
+     * @return 非POST请求或没有POST参数时返回null
+     */
+    public String getPostBody() {
+        if (mResMethod != ResMethod.post || mPostValues == null) {
+            return null;
+        }
+        return mPostValues.toString();
+    }
+
+    /**
+     * Joins an encoded query onto a URL that may already carry a query or a fragment. The query
+     * goes before any fragment, after '?' or '&' as needed, never doubling either.
+     */
+    private static String appendQuery(String uri, String query) {
+        int fragment = uri.indexOf('#');
+        String base = fragment < 0 ? uri : uri.substring(0, fragment);
+        String tail = fragment < 0 ? null : uri.substring(fragment);
+
+        StringBuilder sb = new StringBuilder(uri.length() + query.length() + 1);
+        sb.append(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (tail != null) {
+            sb.append(tail);
+        }
+        return sb.toString();
+    }
+
 	public JSONObject getPostValues() {
     	return mPostValues;
     }
